The transaction details screen shows the transaction id and the consultation id as text the user can only read. Someone who needs to quote either one to support, or search for it elsewhere, has to retype it by hand, and one wrong character makes it useless. Let the user copy either id from this screen by long-pressing it, with some confirmation of what was copied.

In populateView, the transaction id goes into its text view through setText and nothing more, and the consultation id gets the same treatment when isNotEmpty accepts it. Neither place attaches any interaction to the view. These two values are the ones a person would want to take out of the screen, since they are references rather than descriptions, so the missing piece is a way to get them onto the clipboard exactly as displayed.

The lightest alternative is to call setTextIsSelectable(true) on both views. I decide against it because a long press then starts a text selection, and for an id with hyphens the initial selection probably covers only one segment, leaving the user to drag handles. A toolbar action is another option, but with two ids on the screen a single copy action would not say which one it takes. A long press on the value itself is unambiguous, and one small helper, copyOnLongPress, can serve both views.

The helper reads the text from the view at the moment of the press, so what lands on the clipboard is what the user sees. A clip also needs a label; for the consultation id I use the text of its own label view, and for the transaction id the existing transaction_details string, which avoids new resources. The label describes the clip and is not part of the pasted text. For confirmation, Android 13 and later show their own notice after a copy, so a toast there would be a duplicate. Below API 33 I show a toast holding the copied value, which needs no translation. The listener returns true, so the press counts as handled.

Take a transaction with id 48213 and consultation id "c-77-x". Under the present lines both are displayed, and this code gives a long press on them no effect. With the helper attached, long-pressing the first puts "48213" on the clipboard, and long-pressing the second puts "c-77-x" there, hyphens included. If the consultation id is null or empty, the else branch still hides its label and value, and no listener is attached because the call sits beside the setText in the other branch. The displayed texts themselves do not change.

The screen is launched from RecyclerTransactionsAdapter, and nothing about the launch has to change, because the copying works only on values already set here. One thing to check is whether the layout already marks either view as selectable, since the new listener would then take over the long press. A test should start the activity with both ids present, long-press each view and compare the primary clip's text with the id. A second case with an empty consultation id should confirm that its row stays hidden while the transaction id can still be copied.

@@ -6,10 +6,14 @@
  */
 package com.zalvelin.patient.activity.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,11 +79,32 @@
     }
 
     /**
+     * Lets the user copy the shown value with a long press. The label only describes the clip and
+     * is not part of the copied text.
+     */
+    private void copyOnLongPress(final TextView valueView, final CharSequence clipLabel) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = valueView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(TransactionDetailsActivity.this, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Expects initUi to have run, since it writes to every view field assigned there.
      */
     private void populateView (TransactionModel transactionModel) {
         // Converted to a string so the id is shown as text.
         transactionId.setText(transactionModel.getId().toString());
+        copyOnLongPress(transactionId, getString(R.string.transaction_details));
         transactionDateTime.setText(AppUtil.getFormattedISODateTimeForTransaction(transactionModel.getTransactionTime()));
         transactionSubject.setText(transactionModel.getSubject());
         transactionStatus.setText(transactionModel.getStatus());
@@ -100,6 +125,7 @@
         // consultation row.
         if (StringUtils.isNotEmpty(transactionModel.getConsultationSessionId())) {
             transactionConsultationId.setText(transactionModel.getConsultationSessionId());
+            copyOnLongPress(transactionConsultationId, transactionConsultationIdText.getText());
         } else {
             transactionConsultationIdText.setVisibility(View.GONE);
             transactionConsultationId.setVisibility(View.GONE);
